The pager screen for the five pillars shows a "current/total" counter and next and previous arrows. The arrows always look tappable, even where they can do nothing. On the first page the previous arrow does nothing when tapped. On the last page the next arrow does nothing too. A reader only finds this out by tapping. The arrows should show whether there is a page in their direction. An arrow with nowhere to go should look dimmed and not respond. It should update as the page changes by swipe, by button, or on opening at a given start page.

Right now the activity keeps two pieces of page state in view: the counter text in txtCount and the pair of arrows imgNext and imgPrevious. Only the counter is ever updated. It gets the same String.format("%d/%d", ...) call in four places: after the initial jump to startPage, in onPageSelected, and in each button handler. The arrows are found once with findViewById and given click listeners. After that nothing touches their look, so they appear identical on every page.

The handlers show that the ends of the pager are dead spots. The next handler checks pager.getCurrentItem() < pager.getAdapter().getCount(). On the last index, count-1, it asks for index count, and ViewPager clamps that back to the last page, so nothing moves. The previous handler's condition comes down to the index not being 0, so on the first page only the log line runs. In both cases the user taps and nothing visible happens, and nothing warned them beforehand.

Take an adapter with 10 pages opened with "ga" set to 9. Today the counter reads "10/10" and both arrows look active. Tapping next requests index 10, the pager stays on 9, and the counter is rewritten as "10/10". With the change, the same start shows "10/10", a dimmed and disabled next arrow, and a fully opaque previous arrow. Opening at "ga" 0 gives "1/10" with the previous arrow dimmed instead. A topic with a single page has both arrows dimmed.

The natural fix is to treat the counter and the arrows as one piece of state derived from the position. I plan a private helper that takes the pager and a zero-based position. It writes the counter in the existing 1-based format and sets each arrow's enabled state and alpha. Previous is enabled when position > 0. Next is enabled when position < count-1. A second small helper applies one arrow's state, so the enabled flag and the alpha cannot drift apart. Every place that writes the counter today calls the first helper instead, so all four paths also refresh the arrows.

I considered hiding the arrows with setVisibility on the ends instead of dimming them. That would make the row jump around depending on the layout, and it removes the cue that the topic continues in the other direction. Dimming with setAlpha keeps the layout stable and is a common convention. Two named constants hold the full and dimmed alpha values, 1f and 0.3f, so the look is set in one spot.

Disabling the view matters as well as dimming it. A disabled clickable view still consumes the touch but does not call its OnClickListener. So on the first page, tapping previous no longer reaches the handler, and the Log.d line does not run there. That is the one observable difference besides the visuals. The comment in the previous handler says only the log line runs on the first page, so it has to change to say the arrow is disabled there.

In the next handler I tighten the condition to pager.getCurrentItem() < pager.getAdapter().getCount()-1. With the arrow disabled on the last page, the handler probably never runs there. Still, the condition should say what it means rather than rely on the clamp, and the comment describing the clamp is then wrong and gets rewritten. The previous handler's redundant double test stays as it is. Its comment about both tests reducing to "not 0" is still true, so I leave it.

Ordering matters in onCreate. setCurrentItem(startPage) runs before addOnPageChangeListener, so the listener never sees the initial position. That is why the initial counter write exists, and the helper call must stay in that spot with pager.getCurrentItem() as the position. Inside the button handlers, setCurrentItem with smooth scrolling probably dispatches onPageSelected before returning. That would make the handler's own refresh redundant. Calling the helper again is harmless, though, and keeps the handlers' behaviour equal to today's, where the counter is written right after the move.

The helper reads pager.getAdapter().getCount() just as the current lines do. An unknown "type" leaves the pager without an adapter and already fails at the first counter write. I don't change that, since it lies outside this feature. An adapter with zero pages would still show "1/0" as today. It would have both arrows disabled, because 0 > 0 and 0 < -1 are both false. That is the sensible result.

The helper takes the pager as a parameter because pager is a local in onCreate, not a field. Both the lambdas and the anonymous SimpleOnPageChangeListener can call a private method of the activity. No new imports are needed: ImageView, TextView and ViewPager are already imported, and setEnabled and setAlpha are plain View methods. The class header comment describes where the counter is written. I extend it to say the arrows are refreshed alongside the counter, so it stays accurate.

Nothing a caller passes changes. The "ga" and "type" extras are read the same way, the counter text format is identical, and the activity class name that the list screen targets and the test checks is untouched. So the existing intent-building code keeps working.

A test should pin down the arrow states for a given adapter. An instrumented or Robolectric test could start the activity with the salah label and "ga" 0. It would assert the counter reads "1/N", that imgPrevious is disabled with alpha 0.3, and that imgNext is enabled with alpha 1. Next it would swipe or call setCurrentItem to N-1 and assert the reverse, with the counter at "N/N". It would also check that a tap on the disabled next arrow leaves the position and the counter unchanged.

@@ -4,7 +4,8 @@
  * the extras, sets up the header and banner through inherited Utils methods, and attaches the
  * matching adapter. It then jumps to the start page and wires the page listener and the next and
  * previous buttons. The counter is written after the first jump, in the listener, and in the
- * button handlers, always in the same 1-based format.
+ * button handlers, always in the same 1-based format. Each write also refreshes the arrows, which
+ * are dimmed and disabled where there is no page to move to.
  */
 package com.telralia.qibla.compass.old_files.fivepillars;
 
@@ -27,6 +28,9 @@
 
     private TextView txtCount;
     private ImageView imgNext,imgPrevious;
+    /** Alpha of an arrow that can move the pager, and of one that has no page in its direction. */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
     int i;
     /**
      * Label texts loaded from resources in onCreate. The caller's "type" extra has to equal one of
@@ -78,36 +82,55 @@
         pager.setCurrentItem(startPage);
 
         // The index is zero-based. Starting at page 2 of an adapter with 10 pages shows "3/10".
-        txtCount.setText(String.format("%d/%d", pager.getCurrentItem()+1,pager.getAdapter().getCount()));
+        // The listener is added after the jump, so the start page sets counter and arrows here.
+        updatePosition(pager, pager.getCurrentItem());
 
-        // A swipe moves the page without the buttons, so the counter follows every page change.
+        // A swipe moves the page without the buttons, so the counter and the arrows follow every
+        // page change.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                txtCount.setText(String.format("%d/%d", position+1,pager.getAdapter().getCount()));
+                updatePosition(pager, position);
             }
         });
 
         imgNext.setOnClickListener(v -> {
 
-            // On the last index, count-1, the requested index becomes count. ViewPager clamps
-            // out-of-range indexes to the last page, so the pager stays where it is.
-            if (pager.getCurrentItem()<pager.getAdapter().getCount()){
+            // The arrow is disabled on the last index, count-1, so a tap only arrives when there
+            // is a next page. The check keeps the move inside the adapter all the same.
+            if (pager.getCurrentItem()<pager.getAdapter().getCount()-1){
                 pager.setCurrentItem(pager.getCurrentItem()+1,true);
             }
 
-            txtCount.setText(String.format("%d/%d", pager.getCurrentItem()+1,pager.getAdapter().getCount()));
+            updatePosition(pager, pager.getCurrentItem());
         });
 
         imgPrevious.setOnClickListener(v -> {
             // Both tests reduce to the index not being 0, since getCurrentItem is never negative.
-            // On the first page nothing moves, and only the log line runs.
+            // On the first page the arrow is disabled, so the tap does not reach this handler.
             if (pager.getCurrentItem()!=0||pager.getCurrentItem()>0){
                 pager.setCurrentItem(pager.getCurrentItem()-1,true);
-                txtCount.setText(String.format("%d/%d", pager.getCurrentItem()+1,pager.getAdapter().getCount()));
+                updatePosition(pager, pager.getCurrentItem());
             }
             Log.d(PagerActivity.class.getSimpleName(), "onCreate: "+pager.getCurrentItem());
         });
 
     }
+
+    /**
+     * Writes the 1-based "current/total" counter for the zero-based position and enables the
+     * previous and next arrows only where there is a page to move to.
+     */
+    private void updatePosition(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        txtCount.setText(String.format("%d/%d", position+1,count));
+        setArrowEnabled(imgPrevious, position > 0);
+        setArrowEnabled(imgNext, position < count-1);
+    }
+
+    /** A disabled arrow is dimmed as well, so the ends of the topic show before a tap. */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
 }
